The heartbeat thread always waits a fixed 150 seconds between beats. On networks that drop idle connections sooner, that gap is too long to keep the TCP session alive, and the app cannot tighten it. Please let the app choose a shorter gap in whole seconds through a static `SendHeardThread.setInterval(int seconds)`. It should be usable before or after the thread starts, take effect on a wait already in progress, and survive a reconnect. Anything below 1 or above 150 should be refused with an `IllegalArgumentException`. Without a call, the gap stays 150 seconds.

The loop in run enters the thread's monitor, calls wait with a literal 150 * 1000, and then sends the heartbeat if the flag is still set and the client is connected. The gap is therefore baked into one expression, and nothing outside the method can influence it. That is fine while every network tolerates two and a half minutes of silence. It is not fine behind a gateway that forgets idle connections sooner, because the beat arrives after the path is already gone.

Replacing the literal with a field is only half of the work. A new value set during a wait would go unnoticed until the old 150 seconds ran out, so the setter has to wake the thread. With the present lines, though, any wake-up that leaves isStart true falls straight through to the send. If someone asks for 60 seconds when 40 have passed, a bare notify would send a beat at 40 rather than at 60. The wait needs to know when the last beat was due, not merely that it has ended.

So I keep the time of the last beat in a local variable and work out the remainder on each pass. If something remains, the thread waits for that long and goes back to the loop condition; only when nothing remains does it reach the send. With the default and no wake-ups, the first pass has about 150000 ms left, waits, and then sends, as today. With 60 seconds set 40 seconds after a beat, the thread wakes, finds about 20000 ms left and waits those out. With 60 set 100 seconds after a beat, the remainder is about minus 40000 ms, so the beat goes out at once, which is right because it is overdue.

The setter is static, and so is the value. A connection that closes leads the session handler to stop the thread, and a later start obtains it again through getInstance, probably as a new object. A value held on the instance would be lost there. A static method also spares a caller who only wants to configure the gap from supplying a context or creating a thread. The field is volatile because it is written outside the monitor. The write comes before the notify, and run reads the value while holding the monitor, so a change either is seen before the wait begins or wakes it afterwards.

I bound the range at both ends. Zero or a negative number would leave no remainder on any pass, and the loop would send without pause, so the minimum is one second. The upper limit is the present 150, since the server may well count on hearing from the client at least that often; how short a gap it is happy with still has to be checked before anyone picks a very small number. Out-of-range values throw before anything is stored, so a bad call leaves the previous gap in force.

Stopping must remain prompt. setStop clears the flag and notifies; the wait ends, the loop condition fails, and nothing is sent. I keep the second check of isStart beside the connection check, because the flag can still be cleared between the loop condition and taking the monitor. When a beat comes due while the client is disconnected, it is skipped and the next one is timed from that moment, so the thread does not spin.

Two small timing effects follow. A spurious wake-up no longer produces an early beat. The gap is also measured from when a beat falls due rather than from when its sending has finished, so the time spent handing over the command no longer adds to it. I use System.nanoTime because it is unaffected by changes to the wall clock, which could otherwise stretch or collapse a wait.

Tests should pin down that 0 and 151 are refused while 1 and 150 are accepted, and that a refused call leaves the gap alone. They should also cover a shorter value set mid-wait, both before and after it is already overdue, a stop during the wait that sends nothing, and a value that still holds for a newly created thread.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat command every 150 seconds while the TCP client is connected, handing it to the
+ * Sends a heartbeat command while the TCP client is connected, every 150 seconds unless
+ * setInterval has chosen a shorter gap, handing it to the
  * send-message thread and also registering it with the resend queue. Its static state and
  * singleton follow the same create, start and finish cycle as the other TCP threads. setStop
  * clears the flag and notifies the thread so the wait ends early.
@@ -25,6 +26,11 @@
     private static ConnectState state = ConnectState.None;
 
     private static Context appContext;
+    //默认(也是最大)心跳间隔，单位秒
+    private static final int MAX_INTERVAL_SECONDS = 150;
+    // Static so that the chosen gap also holds for the thread created after a reconnect.
+    private static volatile long intervalMillis = MAX_INTERVAL_SECONDS * 1000L;
+
     //心跳包指令
     SeAppClientHeartPackageCommand heartPackageCommand = new SeAppClientHeartPackageCommand();
 
@@ -62,6 +68,25 @@
         }
     }
 
+    /**
+     * 设置心跳间隔，对正在进行的等待立即生效
+     *
+     * @param seconds gap between two heartbeats, from 1 to 150 seconds
+     */
+    public static void setInterval(int seconds) {
+        if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("heartbeat interval out of range: " + seconds);
+        }
+        intervalMillis = seconds * 1000L;
+        SendHeardThread current = heardThread;
+        if (current != null) {
+            // Wakes the thread so that it works out the rest of its wait again.
+            synchronized (current) {
+                current.notify();
+            }
+        }
+    }
+
     public void setStop() {
         isStart = false;
         synchronized (this) {
@@ -75,12 +100,19 @@
         state = ConnectState.Running;
 
         try {
+            long lastBeat = System.nanoTime() / 1000000L;
             while (isStart) {
                 synchronized (this) {
-                    //150秒
-                    wait(150 * 1000);
-                    // The flag is checked again after waking because setStop's notify also ends
-                    // the wait.
+                    long now = System.nanoTime() / 1000000L;
+                    long remaining = lastBeat + intervalMillis - now;
+                    if (remaining > 0) {
+                        // setStop and setInterval both end this wait early, so the flag and the
+                        // remaining time are looked at again before anything is sent.
+                        wait(remaining);
+                        continue;
+                    }
+                    lastBeat = now;
+                    // The flag may have been cleared since the loop condition was checked.
                     if (isStart && KDApplication.getInstance().getTcpClient() != null && KDApplication.getInstance().getTcpIsConnect()) {
 
                         SendMessageThread.getInstance(appContext).sendMsg(heartPackageCommand);
